The fare popup styles ten labels by looking each one up in popup_choose_fare and setting a Muli typeface on it. If the layout loses one of those ids, or a designer swaps one of those labels for a view that cannot show text, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which label is at fault, so finding the broken id in the layout means guessing. A failed lookup should stop with a message that names the missing or mistyped id and the layout it was expected in. Nothing else about the styling should change.

Today onCreate inflates popup_choose_fare and then, for each styled label, assigns the result of findViewById straight into a TextView field and calls setTypeface on it on the next line. findViewById is generic, so the assignment carries an implicit cast to TextView. Two things can go wrong. If the id is missing from the inflated layout, findViewById returns null and the following setTypeface throws a NullPointerException. If the id exists but belongs to a view that is not a TextView, the implicit cast throws a ClassCastException before setTypeface is reached. The file's own comment already warns about the null case, which shows the weakness is known.

Neither exception says which of the ten ids caused it. The NullPointerException only names the method call on a null reference. The line number in the stack trace points to some setTypeface line, but that depends on having line numbers that match the build. The ClassCastException names two class names and no id. For a screen built from a hand-edited layout, the useful fact is the resource name of the id, such as discPrice or taxiMeterTv, and that the layout was popup_choose_fare.

I want each lookup to go through one small private method, requireTextView, that takes the id. It calls findViewById into a plain View, so the cast no longer happens implicitly. It throws an IllegalStateException if the view is null, and another if the view is not an instance of TextView. Both messages carry getResources().getResourceEntryName(viewId) and the layout name. Otherwise it returns the view cast to TextView. The ten assignments become calls to this method, and the setTypeface lines next to them stay exactly as they are. The fields are still assigned the same objects, and the typeface chosen for each label stays the same.

I considered a helper that also applies the typeface and returns the view. That would fold each pair of lines into one, but it rewrites the styling lines as well as the lookups and mixes two concerns. The task is only about reporting failed lookups, so I leave the styling alone. I also considered guarding each call with an if that skips styling when the view is null. That hides a broken layout and leaves a field null for whatever later code might use it, which is worse than failing loudly with a clear message. The fonts are loaded with createFromAsset and keep their current behaviour. Their failure message already names the asset path, so they are not part of this problem.

Now some edge cases. useDartBtn is probably a Button in the layout. Button extends TextView, so the instanceof check accepts it, just as the current implicit cast does. getResourceEntryName would throw Resources.NotFoundException for an id that is not a resource at all, but every argument here is an R.id constant, so the name always resolves. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That only affects code that catches those exceptions around onCreate, and nothing plausibly does. The fields desc2, desc4 and payMeterBtn are never looked up today, and I leave them that way.

Two examples. Suppose discPrice is deleted from popup_choose_fare. Under the present lines, onCreate gets through the first eight lookups and then throws a NullPointerException from discPrice.setTypeface, with no id in the message. Under the new lines it throws IllegalStateException with the message "Layout popup_choose_fare has no view with id 'discPrice'". Now suppose taxiMeterTv becomes an ImageView. Today the assignment throws a ClassCastException naming ImageView and TextView. With the new lines the message reads "View 'taxiMeterTv' in layout popup_choose_fare is a ImageView, not a TextView". In a valid layout both versions style the same ten views with the same typefaces.

Besides the method and the ten call sites, a few other places need care. The comment above the lookups describes the NullPointerException and would become false, so it has to say what now happens. The header comment says each lookup depends on its id existing, and it should also say that a failure names the id and that the view must be a TextView. Using View as the local type needs an import of android.view.View.

A test class already refers to PopUpChooseFare, probably to check that it is declared or loads. A useful test would start the activity under a framework such as Robolectric with the real layout and check that it creates without throwing and that, for example, useDartBtn is not null. It should also check that a failed lookup produces an IllegalStateException whose message contains the entry name. That may need a test-only layout or a subclass that calls requireTextView with an id absent from popup_choose_fare.

The change stays within this activity's own job of binding its labels. It does not alter the layout, the assets or any stored data, and it only changes which exception is thrown and what that exception says when the layout and the code disagree.

@@ -1,13 +1,14 @@
 /*
  * Fare-choice activity that inflates popup_choose_fare, loads Muli typefaces from the app's assets
  * and applies them to views found by id. Light goes on the heading, times, descriptions and price
- * texts, Italic on the meter label and SemiBold on the dart button. Each lookup depends on its id
- * existing in that layout.
+ * texts, Italic on the meter label and SemiBold on the dart button. Each lookup requires its id to
+ * exist in that layout as a TextView; a failed lookup throws an IllegalStateException naming the id.
  */
 package com.zenrinex.darttaxi.rider.popups;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,37 +42,51 @@
         Typeface tfBlancSemiBold = Typeface.createFromAsset(getAssets(), "fonts/Muli-SemiBold.ttf");
         Typeface tfBlancItalic = Typeface.createFromAsset(getAssets(), "fonts/Muli-Italic.ttf");
 
-        // findViewById returns null if the id is absent from the inflated layout, and the chained
-        // setTypeface would then throw NullPointerException.
-        chooseFareMainTv = findViewById(R.id.chooseFareMainTv);
+        // requireTextView fails with an IllegalStateException naming the id when it is absent from
+        // the inflated layout or bound to a view that is not a TextView.
+        chooseFareMainTv = requireTextView(R.id.chooseFareMainTv);
         chooseFareMainTv .setTypeface(tfBlancLight);
 
-        timeTv1 = findViewById(R.id.timeTv1);
+        timeTv1 = requireTextView(R.id.timeTv1);
         timeTv1 .setTypeface(tfBlancLight);
 
-        timeTv2 = findViewById(R.id.timeTv2);
+        timeTv2 = requireTextView(R.id.timeTv2);
         timeTv2 .setTypeface(tfBlancLight);
 
-        taxiMeterTv= findViewById(R.id.taxiMeterTv);
+        taxiMeterTv= requireTextView(R.id.taxiMeterTv);
         taxiMeterTv .setTypeface(tfBlancItalic);
 
-        desc1 = findViewById(R.id.desc1);
+        desc1 = requireTextView(R.id.desc1);
         desc1 .setTypeface(tfBlancLight);
 
-        desc3 = findViewById(R.id.desc3);
+        desc3 = requireTextView(R.id.desc3);
         desc3.setTypeface(tfBlancLight);
 
-        priceNumTv= findViewById(R.id.priceNumTv);
+        priceNumTv= requireTextView(R.id.priceNumTv);
         priceNumTv.setTypeface(tfBlancLight);
 
-        estTv= findViewById(R.id.estTv);
+        estTv= requireTextView(R.id.estTv);
         estTv.setTypeface(tfBlancLight);
 
-        discPrice= findViewById(R.id.discPrice);
+        discPrice= requireTextView(R.id.discPrice);
         discPrice.setTypeface(tfBlancLight);
 
-        useDartBtn= findViewById(R.id.useDartBtn);
+        useDartBtn= requireTextView(R.id.useDartBtn);
         useDartBtn.setTypeface(tfBlancSemiBold);
 
     }
+
+    private TextView requireTextView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_choose_fare has no view with id '"
+                    + getResources().getResourceEntryName(viewId) + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View '" + getResources().getResourceEntryName(viewId)
+                    + "' in layout popup_choose_fare is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
